The clock-reporting methods read the system clock more often than their answer needs. On the ordinary path, where time has not gone backwards, each call takes three wall-clock readings, throws the second away and reports from the third. These methods should do as little work as possible between readings, so please bring every one of them down to two readings per call. The three messages and the one line per call must stay. It is fine that the verdict now rests on the second reading, so "Time stood still!" may appear somewhat more often. Keep the comments truthful.

Each of the eight clock methods follows the same pattern. It stores a baseline in `before`, calls `System.currentTimeMillis()` again directly inside the `if` condition, and, when that value is not below the baseline, calls it a third time to fill `after`. The value in the condition is used for one comparison and then lost. The third call exists only because the second result has no name, so on the usual path a third of the clock reads do nothing that the second could not have done.

The cost is small in absolute terms, and I do not want to oversell it. A clock read is cheap on most platforms, and the `println` that follows almost certainly outweighs it. Still, the read is the one piece of work on this path that is plainly redundant, and how expensive it is depends on the operating system and its time source. Going from three reads to two on the ordinary path is a certain reduction in work, whatever the machine. The backwards path already takes two reads and stays at two.

The fix is to keep the second reading. I assign it to `after` right after `before`, test `after < before`, and in the other branch compare the same `after` for equality. Nothing is allocated, no new method is involved, and the branch structure stays as it is. Only the moment at which `after` is taken changes.

Pulling all eight bodies into one shared helper is tempting, since they are identical. I decide against it here. It would reduce duplication, but it would not reduce the number of reads any further, and it mixes a restructuring into a change whose purpose is less work per call. Switching to `System.nanoTime()` is also wrong: it is not tied to wall-clock time, so the "Time travelling, woo hoo!" branch would lose its meaning, and the comment in `reportTime` explicitly relies on `currentTimeMillis` following the wall clock.

Take a plain case where successive readings would be 5000, 5003 and 5003. Today the condition sees 5003, which is not below 5000, so the method reads again, gets 5003 and prints "Ok, time still moving forward". With the second reading kept, `after` is 5003 at once, the same message comes out, and the third read never happens. If the readings are 5000 and 4990, both versions print "Time travelling, woo hoo!" after two reads.

The results are not identical in every case, and that has to be accepted openly. Suppose the readings would be 5000, 5000 and 5001. Today the third value decides, so the output is "Ok, time still moving forward". Afterwards the second value decides, and the output is "Time stood still!". The window between the baseline and the deciding reading gets shorter, so equal values become somewhat more likely. Both answers are honest about the readings they use, and a caller can hardly depend on which side of a millisecond tick the call falls.

The shorter sequence also removes an oddity. With readings of 5000, 5002 and 4990, the present code has already passed its backwards check when the clock drops, and since 4990 is not equal to 5000 it reports forward movement even though `after` is below `before`. With a single kept value this cannot happen inside the `else` branch: whatever reaches the equality test has already been checked against the baseline. A clock set back after the second reading is simply not observed, because the method has finished measuring by then.

Several comments become false with this and need to follow the code. The class comment says that every clock-reporting method takes three readings, and its opening sentence speaks of a few readings; both should say two. In `reportTime`, the remarks that the second reading is not kept and that a late backward jump lands on the forward-moving message describe exactly the behaviour that goes away. The comment in `logTimeState` also counts three readings. The one in `echoClockState` only says that the messages and comparisons match the other methods, which remains true as long as all eight change together.

That is also why I treat all eight methods alike. If some kept the third read, the class comment would be wrong for part of the class, and two methods called at the same moment could follow different rules. The signatures, the message texts and the single line printed per call stay as they are, so any code that calls these methods needs no adjustment.

Testing is limited by the direct use of the static system clock, since these methods offer no way to feed in chosen values. A useful test captures standard output, calls each of the eight methods, and asserts that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because that depends on the tick. The number of reads is best confirmed by reading the code: two calls, both before the first branch.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed greetings, reports how the wall clock moved across a few quick readings, returns
+ * Prints fixed greetings, reports how the wall clock moved between two quick readings, returns
  * fresh snapshots of the current time and raises wrapped failures, each through a separate small
  * method. The class has no fields, so no method shares state with another and they can be called
- * in any order on any instance. Every clock-reporting method takes three System.currentTimeMillis
+ * in any order on any instance. Every clock-reporting method takes two System.currentTimeMillis
  * readings and prints one of three messages. Every failure method creates a checked Exception,
  * catches it at once and rethrows it inside a RuntimeException, so none of them returns normally.
  */
@@ -51,30 +51,29 @@
         }
     }
     void reportTime() {
-        // This first reading is the baseline for both later readings.
-        long before = System.currentTimeMillis();
+        // This first reading is the baseline for the second one.
+        long before = System.currentTimeMillis();
+        // The second reading is kept, so both comparisons below judge the same pair of values and
+        // the clock is not read again.
+        long after = System.currentTimeMillis();
         // A second reading below the first means the system clock was set back between the two
         // calls, since currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        // For example, before=5000 with a second reading of 4990 takes this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The second reading is not kept, so this branch compares a third, separate reading
-            // against the baseline.
-            long after = System.currentTimeMillis();
+        // For example, before=5000 and after=4990 takes this branch.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Equal values mean both calls fell in the same clock tick: before=5000 and after=5000
             // prints "Time stood still!", while after=5003 prints the forward-moving message. A
-            // backward jump between the second and third readings also lands on the forward-moving
-            // message, because only equality is tested here.
+            // smaller second reading never gets here, so testing equality is enough.
             System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -88,10 +87,10 @@
     }
     void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -144,22 +143,22 @@
         return new Date();
     }
     void logTimeState() {
-        // As in the other clock methods here, the outcome depends only on three readings taken in
+        // As in the other clock methods here, the outcome depends only on two readings taken in
         // quick succession, and exactly one line is printed per call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
     void showClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -187,10 +186,10 @@
     }
     void displayTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -207,10 +206,10 @@
     }
     void writeTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -274,10 +273,10 @@
         // The messages printed here are the same three as in the other clock methods, selected by
         // the same comparisons.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
